The private chat can only send one file at a time through the file list, so sharing several files means repeating the whole flow for each one. The chat should be able to hand over several files in one go. Any files that cannot be resolved should be reported once and skipped, while the rest are still sent.

Today `sendFile(Uri data)` does three things. It checks the connection with `TeampelNetState.isNetConnectedEx` and resolves the single Uri through `FileMimeTable.getPath`. If the path is null, it shows the `filelist_selectfile_invalid` toast. Otherwise it opens `PChatFileListActivity` and queues exactly one path under key "f0" with a count of 1 via `PChatFileListWrapper.addSendFiles`. The count argument and the "f"-indexed keys already describe a batch, but the handler can never fill more than the first slot.

I want a `sendFiles(Uri[])` method that builds the batch, and `sendFile` should delegate to it with a one-element array. That keeps the personal chat's existing `mChatFile.sendFile(uri)` call compiling and behaving the same. The alternative is to loop over `sendFile` once per Uri. That would open the file list page once per file and send several single-file batches, which is wrong for this wrapper.

Each Uri is resolved in order. A valid path goes under "f" plus the running count, so the keys stay dense even when an earlier entry fails. If any entry fails, the existing toast appears once rather than once per file. The page opens and `addSendFiles` is called only when at least one path resolved, with the real count. Offline, nothing happens, as before. An empty array does nothing.

Two examples show the behaviour:
- A single valid Uri still gives "f0" and a count of 1, and opens the page. A single invalid Uri still gives only the toast. So `sendFile` callers see no difference.
- For [bad, good1, good2], the current code could only be called three times. The new code shows one toast and queues good1 as "f0" and good2 as "f1", with a count of 2.

A test should pin down dense key numbering across a failed entry, a single toast for several failures, and no page opening when everything fails. The header comment needs to mention the new entry point.

@@ -3,8 +3,9 @@
  * first, since it sets the activity, frame and buddy id that everything else uses. It registers
  * this handler with PChatFileListWrapper. Change events refresh the button: an animated icon while
  * transfers are in progress and a red dot when something needs attention. onShowFileMsg turns file
- * message info into a caption, or opens the file list for a select message. sendFile and sendPoll
- * open new pages from the same activity. Uninitilize removes the handler and drops the activity.
+ * message info into a caption, or opens the file list for a select message. sendFile, sendFiles
+ * and sendPoll open new pages from the same activity; sendFiles queues several files in one batch.
+ * Uninitilize removes the handler and drops the activity.
  */
 package com.velvivex.teampel.filelist;
 
@@ -106,24 +107,42 @@
     
 	public void sendFile(Uri data)
 	{
+		sendFiles(new Uri[] { data });
+	}
+
+	public void sendFiles(Uri[] data)
+	{
 		// When offline the send is silently skipped.
 		if(TeampelNetState.isNetConnectedEx(mRealActivity))
 		{
-			String filepath = FileMimeTable.getPath(mRealActivity, data);
-			if(filepath == null)
+			// Unresolvable entries are skipped and reported by a single toast; the others are
+			// queued under keys "f0", "f1", ... in the order given.
+			JniParameter filepaths = new JniParameter();
+			int count = 0;
+			boolean hasInvalid = false;
+			for(Uri uri : data)
+			{
+				String filepath = FileMimeTable.getPath(mRealActivity, uri);
+				if(filepath == null)
+				{
+					hasInvalid = true;
+				}
+				else
+				{
+					filepaths.setStringValue("f" + count, filepath);
+					count++;
+				}
+			}
+			if(hasInvalid)
 			{
 				String msg = mRealActivity.getString(R.string.filelist_selectfile_invalid);
 				Toast.makeText(mRealActivity, msg, Toast.LENGTH_LONG).show();
 			}
-			else
-			{
-				// Opens the file list page first, then queues one file under key "f0" with a count
-				// of 1.
+			if(count > 0)
+			{
+				// Opens the file list page, then queues all resolved files in one batch.
 				mRealActivity.startFakeActivity(new PChatFileListActivity(mBuddyID));
-
-				JniParameter filepaths = new JniParameter();
-				filepaths.setStringValue("f0", filepath);
-				PChatFileListWrapper.addSendFiles(mBuddyID, 1, filepaths);
+				PChatFileListWrapper.addSendFiles(mBuddyID, count, filepaths);
 			}
 		}
 	}
